Requesting quota info for an app that has quota rules, but for which no token bucket trackers are stored, currently throws instead of returning a result. Such an app has no recorded consumption to hold it back, so it should get a successful quota info with a zero refresh interval and no balances, and a warning should be logged as in the other unthrottled cases. The unthrottled quota info is also spelled out twice, and the last-updated selection is buried deep inside the method, so please untangle both. Results for all other apps must stay exactly the same.

The failure comes from how the refresh interval is computed. The present line is `quotaBalances.maxOf { it.backoffInfo.backoffDuration }`, and `maxOf` throws `NoSuchElementException` when the collection is empty. Nothing directly before that line checks for an empty list. The header comment says that each stored tracker yields a backoff, so a status without trackers leads to an empty `quotaBalances`, and the exception leaves the method.

That is a poor outcome for a method whose result type already distinguishes success from failure. The last branch returns an `AuthFailure` from the token bucket load as it is, so a caller is prepared for that form of bad news. An exception bypasses this channel. One caller applies `asNullable()` to the result, which probably turns a failure into null but cannot help with something thrown before a result exists.

I have to decide what an empty tracker list means. The two neighbouring cases give a good precedent: an app without a config entry and an app with an empty rule list both get a zero refresh interval and a warning that ends in "Not throttling." With no stored tracker there is likewise no backoff that could hold the app back. Zero is therefore the natural value, and a success is the natural result.

Returning an `AuthFailure` would be the other option. I decide against it because the load itself succeeded, and I would have to invent an error that the store did not report. It would also block an app merely because no consumption is recorded for it. Whether the repository can really return a status without trackers for a configured app still has to be checked, but this method should not depend on the answer.

For the computation I use `maxOfOrNull` with `Duration.ZERO` as the fallback. This keeps a single path for every successful load, so the rest of the builder code runs as usual with an empty list of balances. Returning early with the unthrottled quota info looks shorter, but it would drop the last-updated time when the status holds requests but no trackers. Staying on the normal path keeps that information.

Two inputs show the difference. With backoffs of 0s, 30s and 600s, the present line gives 600s and the new expression also gives 600s. With an empty list, the present line throws `NoSuchElementException`, while the new expression gives a duration of 0s. A single tracker with a backoff of 0s gives 0s under both, so a zero interval is already a value that callers can receive today.

The empty case also deserves a warning, because a configured app without trackers may point to a problem in the store. I use the same logger chain, the same tag and the same `appId.keyCount` argument as the two existing warnings. The message says that there are no stored quota trackers, so the three unthrottled cases can be told apart in the log. The warning does not change the result.

Next is the duplication. The branch for `appQuota == null` and the branch for `appQuota.quotaRules.isEmpty()` build the same `QuotaInfoProto`: the refresh interval is `Duration.ZERO.protoValue`, and the expiry is the current time if `isDetailedQuotaEnabled` is set. Only the log message, the indentation and one comment differ. Anyone who changes what unthrottled means has to remember both copies, so I move the construction into one private function, `createUnthrottledQuotaInfo`.

I do not merge the two branches into one condition, because their warnings say different things: one reports that no quota is configured, the other that the configured quota is empty. That distinction is useful to someone reading the log. Each branch therefore keeps its own message and wraps the shared quota info in `AuthSuccess`. The clock is still read only when the detailed flag is on, since that check moves along with the code.

The last-updated selection is the other part that is hard to read where it stands. It filters requests by state, maps them to timestamps, sorts them with a hand-written comparator and takes the last element, all inside the builder block. I move this into `findLastQuotaActivity`, which takes the `QuotaStatusProto`. The builder block then only has to set the field when the function returns something.

Sorting a whole list to read one element is also more than the question needs, so the function uses `maxWithOrNull` with `compareBy` on seconds and then nanos. For consumed requests at (100s, 5ns) and (100s, 9ns), both versions pick (100s, 9ns). If a request in some other state sits at 200s, both ignore it. When two timestamps tie, the old code takes the last and the new code takes the first, but their seconds and nanos are equal, so the reported time is the same.

The set of states that count as activity is currently created anew for each request inside the filter. I put it into the companion object as `QUOTA_ACTIVITY_STATES`, next to the logger. It still holds `CONSUMED` and `RESERVED` and nothing else. Giving it a name also states the rule once, where a reader can find it. The null result for a status without matching requests stays, so `lastUpdated` remains unset in that case.

The signature of `getQuotaInfoForAppId` has to stay as it is, because Kotlin callers use it directly and a Java continuation class calls it with an explicit continuation argument. The new functions and the set are private, so they add nothing to the public surface. The header comment does need attention: it says that the longest backoff becomes the refresh interval, which is incomplete once an empty tracker list is a valid input. I extend that sentence with the zero case.

A test should pin down the new case first: a configured app whose load succeeds without trackers gets an `AuthSuccess` with a zero refresh interval and no balances. With the detailed flag on, a consumed request in that same status should still set `lastUpdated`. Further tests should check that the missing-config and empty-rules cases produce equal quota infos for a fixed clock, with the flag both on and off. A last one should cover the choice between timestamps that differ only in nanos.

@@ -2,9 +2,9 @@
  * Builds the quota info reported for an app id from its configured quota rules and the token
  * bucket state held in the session repository. If the app has no config entry or an empty rule
  * list, it is not throttled and gets a zero refresh interval. Otherwise each stored tracker yields
- * a backoff and a remaining balance, and the longest backoff becomes the refresh interval. The
- * detailed-quota flag adds an expiry and a last-updated time, and a failure from loading the token
- * buckets is returned unchanged.
+ * a backoff and a remaining balance, and the longest backoff becomes the refresh interval, or zero
+ * if no tracker is stored. The detailed-quota flag adds an expiry and a last-updated time, and a
+ * failure from loading the token buckets is returned unchanged.
  */
 package app.emergency
 
@@ -21,6 +21,10 @@
     private val featureFlags: DetailedQuotaGate,
 ) {
   companion object {
+    /** States of the requests that count as quota activity. */
+    private val QUOTA_ACTIVITY_STATES =
+        setOf(QuotaRequestState.CONSUMED, QuotaRequestState.RESERVED)
+
     private val logger =
         Logger4.forClassName(
             "com/google/android/apps/stargate/datagram/quota/balance/QuotaBalanceProvider"
@@ -44,34 +48,14 @@
             .atWarning()
             .with(LogMetadataKeys.TAG, "SG-APK-Quota")
             .log("AppId: %d has no quota configured. Not throttling.", appId.keyCount)
-        val quotaInfo =
-            QuotaInfoProto.newBuilder().apply {
-              // Backoff is zero since there is no quota applied.
-              refreshInterval = Duration.ZERO.protoValue
-              if (featureFlags.isDetailedQuotaEnabled) {
-                // With no quota applied, the expiry is the current time, which matches the zero
-                // refresh interval.
-                expiry = clock.now().systemTime.protoValue
-              }
-            }
-                .build()
-        AuthSuccess(quotaInfo)
+        AuthSuccess(createUnthrottledQuotaInfo())
       }
       appQuota.quotaRules.isEmpty() -> {
         logger
             .atWarning()
             .with(LogMetadataKeys.TAG, "SG-APK-Quota")
             .log("AppId: %d has empty quota configured. Not throttling.", appId.keyCount)
-        val quotaInfo =
-                    QuotaInfoProto.newBuilder().apply {
-                        // Backoff is zero since there is no quota applied.
-                        refreshInterval = Duration.ZERO.protoValue
-                        if (featureFlags.isDetailedQuotaEnabled) {
-                            expiry = clock.now().systemTime.protoValue
-                        }
-                    }
-                    .build()
-        AuthSuccess(quotaInfo)
+        AuthSuccess(createUnthrottledQuotaInfo())
       }
       else -> {
         // The clock is read once so that every backoff and the expiry below are computed against
@@ -93,8 +77,17 @@
                       )
                     }
 
-            // Choose longest interval balance to calculate refresh interval for app quota.
-            val refreshInterval = quotaBalances.maxOf { it.backoffInfo.backoffDuration }
+            if (quotaBalances.isEmpty()) {
+              logger
+                  .atWarning()
+                  .with(LogMetadataKeys.TAG, "SG-APK-Quota")
+                  .log("AppId: %d has no stored quota trackers. Not throttling.", appId.keyCount)
+            }
+
+            // Choose longest interval balance to calculate refresh interval for app quota. Without
+            // a stored tracker there is no backoff to wait for, so the interval is zero.
+            val refreshInterval =
+                quotaBalances.maxOfOrNull { it.backoffInfo.backoffDuration } ?: Duration.ZERO
 
             val quotaInfo =
                 QuotaInfoProto.newBuilder().apply {
@@ -124,22 +117,8 @@
                     expiry = expiryInstance.protoValue
 
                     // Last Updated
-                    val mostRecentRequest =
-                        tokenBucketResult.value.requestsList
-                            .filter {
-                              // Only consumed or reserved requests count as quota activity, and
-                              // requests in any other state never set the last-updated time.
-                              setOf(QuotaRequestState.CONSUMED, QuotaRequestState.RESERVED)
-                                  .contains(it.state)
-                            }
-                            .map { it.timestamp }
-                            .sortedWith { first, second ->
-                              compareValuesBy(first, second, { it.seconds }, { it.nanos })
-                            }
-                            .lastOrNull()
-                    // After sorting by seconds and then nanos, the last element is the latest, so
-                    // (100s, 9ns) comes after (100s, 5ns); if no request matches, the field stays
-                    // unset.
+                    // If no request counts as quota activity, the field stays unset.
+                    val mostRecentRequest = findLastQuotaActivity(tokenBucketResult.value)
                     if (mostRecentRequest != null) {
                       lastUpdated = mostRecentRequest
                     }
@@ -153,4 +132,30 @@
       }
     }
   }
+
+  /** Builds the quota info for an app that has no quota rules to apply. */
+  private fun createUnthrottledQuotaInfo(): QuotaInfoProto =
+      QuotaInfoProto.newBuilder()
+          .apply {
+            // Backoff is zero since there is no quota applied.
+            refreshInterval = Duration.ZERO.protoValue
+            if (featureFlags.isDetailedQuotaEnabled) {
+              // With no quota applied, the expiry is the current time, which matches the zero
+              // refresh interval.
+              expiry = clock.now().systemTime.protoValue
+            }
+          }
+          .build()
+
+  /**
+   * Returns the timestamp of the latest consumed or reserved request, or null if there is none.
+   *
+   * Timestamps are compared by seconds and then nanos, so (100s, 9ns) is later than (100s, 5ns).
+   * Requests in any other state are ignored.
+   */
+  private fun findLastQuotaActivity(quotaStatus: QuotaStatusProto) =
+      quotaStatus.requestsList
+          .filter { it.state in QUOTA_ACTIVITY_STATES }
+          .map { it.timestamp }
+          .maxWithOrNull(compareBy({ it.seconds }, { it.nanos }))
 }
